The sleep timer tests cover minutes picked on the wheel and a timer that is turned off, but nothing checks that a preset choice actually stops the story. Cover the ten-minute preset, including that playback isn't cut short early, since a listener relies on both.

The class comment names two subjects, the wheel's own minutes and the timer turned off, and presets are absent from it. The closing lines of the last test move time on by 10 minutes and 2 seconds, wait for a position beyond 600000 ms and assert that "5301" is still playing. That proves a preset which was switched off does no harm. It says nothing about one left on: a preset row that did nothing at all would satisfy those lines just as well.

I want a separate test that picks row 1, "10分钟后", and leaves it on. Extending the last test would blur its point, which is that the story plays on, and would mean setting a timer after most of the story has already gone by. A fresh story keeps the arithmetic simple. The existing helpers timerRow and label should be enough, so no new import or helper is needed, and the class comment should mention the preset row.

The new test should pin both sides of the deadline. After the choice the label should read 10:00 or 09 minutes and some seconds, because a little time can pass before it is read. I assume a preset shows its countdown in the same mm:ss form as the wheel's minutes, which a first run has to confirm. Nine minutes later the player must still be playing. Another minute and 2 seconds brings the total to 10:02, where the player must be paused and the label back to 定时. The story lasts 11 minutes, so it can't simply have ended by then.

Take a preset that never fires: today the final assertion still holds at 10:02 and the fault goes unseen, while the new test fails waiting for the pause. Take a preset that fires after 5 minutes: once it is cancelled, today's lines can't notice, while the new check at nine minutes finds the player stopped and fails.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The player's sleep timer: its own minutes on the wheel (CustomCountDownDialog), and turned off. */
+/**
+ * The player's sleep timer: a preset row, its own minutes on the wheel (CustomCountDownDialog), and
+ * turned off.
+ */
 @RunWith(com.callalio.hzhomework.students.AppTestRunner.class)
 public class SleepTimerTest {
   private Gk.Player player;
@@ -129,4 +132,21 @@
     Gk.until("a progress tick", () -> player.service().player.getCurrentPosition() > 600000);
     assertTrue(Gk.playing(player.service(), "5301"));
   }
+
+  @Test
+  public void presetMinutesPauseTheStory() {
+    AudioPlayAty a = story();
+    // "10分钟后"; a few seconds can already have passed when the label is read
+    timerRow(a, 1);
+    Gk.until("the time left on the label", () -> label(a).matches("10:00|09:\\d\\d"));
+
+    // Nine minutes on, the chosen time is not over yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+    assertTrue(player.service().player.isPlaying());
+
+    // 10 minutes and 2 seconds in all: past the preset, but short of the story's 11 minutes.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+    Gk.until("paused by the timer", () -> !player.service().player.isPlaying());
+    assertEquals("定时", label(a));
+  }
 }
